A caller that writes attributes to an auto bid log wrapper and then needs the attributes the bean ends up with has to make two separate calls. When no transaction is open, each call begins and commits its own, so a failing read leaves the write already committed, and other work can come between the two. LiteAutoBidLog should offer one operation that writes the given attributes and returns the resulting ones within a single transaction, succeeding or rolling back as a whole. A failed commit must reach the caller. The existing copy methods must behave as they do now.

The wrapper has two copy methods, and each one is its own unit of work. _copyFromEJB asks LiteTransaction to maybeBegin, calls the bean and, if it began the transaction, commits or rolls back in its finally block. _copyToEJB follows the same pattern, with the dirty flag and the container registration between the begin and the bean call. Nothing connects the two, so a caller that wants to write and then see the result gets two brackets.

That matters when the caller has no transaction of its own. Suppose an attribute holds "A" and the caller passes a Hashtable meant to set it to "B". Under the present lines _copyToEJB gets true from maybeBegin, copies the table and commits. Then _copyFromEJB gets true from its own maybeBegin, reads, and commits again. If the bean throws during that read, rollback is still true and the second transaction is rolled back, but the first has already been committed. The caller sees an exception although "B" has gone through.

With a combined operation the same input gives one begin, one write, one read and one commit, and the returned table reflects "B" as the bean holds it. If the read throws, the rollback flag is still true when the finally block runs, so the single transaction is rolled back and the write goes with it. That all-or-nothing outcome is the point of the feature, more than saving a call.

A caller could get this today by opening a transaction around both calls, since each method ends only a transaction it began. That works, but every such caller then has to repeat the begin, the rollback flag and the commit handling, and it is easy to get the failure half wrong. The wrapper already owns this bracket, so the combined operation belongs here.

I also consider having _copyToEJB simply return the table. It is void and presumably declared that way in the AutoBidLog interface, so changing its return type would break the contract. Reading back on every write would also cost callers who do not want the result. A separate method, _copyToAndFromEJB, leaves the existing calls alone. The price is that it lives on LiteAutoBidLog only, so code holding just the interface type has to have the concrete class to use it. I say so in the class comment.

Building it by calling the wrapper's own two methods inside an outer bracket is tempting, but I prefer to call the bean directly. The nested maybeBegin calls would probably return false and do nothing, yet if the outer begin fails and is only printed, the inner calls could each try again and we would be back to two transactions. Direct bean calls leave exactly one place that decides whether a transaction was begun.

A third copy of the begin and end code would be hard to justify, so the bracket moves into two private helpers. beginTransaction returns what maybeBegin returns; if that throws, it prints the exception and returns false. This is what both methods do now: transactionStarted starts out false and keeps that value when the begin throws, and the copy still runs. Only a true result makes anyone end the transaction later.

The end of the bracket is not identical in the two methods, and that difference has to survive. On the read side a failed commit is only printed and the data is still returned. On the write side a failed commit is printed and then rethrown as a RemoteException with the text "Commit failed", while a failed rollback is only printed. endTransaction therefore takes a third argument saying whether a failed commit is to be reported; _copyFromEJB passes false and _copyToEJB passes true.

The combined operation passes true as well. It returns a table like a read, but it also writes, and handing back attributes whose commit has failed would tell the caller that something was saved when it was not. So on a failed commit the caller gets the RemoteException in place of the table. A failed rollback never throws from the helper, which means the exception that caused the rollback is the one that reaches the caller instead of being replaced from the finally block.

The dirty flag and the registration are needed too. The container object checks _dirty and returns early when it is false, so a write that skipped the flag could be lost without a word. I put setting the flag and calling addToContainer into a small markDirty helper shared by both writing methods. In _copyToEJB it stays where it is, after the begin and before the try block, so the flag and the registration still remain when the bean copy throws.

In the new method I place markDirty inside the try block. The order is still flag, registration, bean copy, but if registration throws, for instance because _containerObject has not been assigned, a transaction begun here is rolled back and not left open. The flag stays set after such a failure, just as it stays set in _copyToEJB. I do not move the call in _copyToEJB, because that would change how an existing method fails, which is a separate decision.

One limit deserves a plain statement in the method comment. The returned table is read from the bean before the commit, so it shows what the bean holds after the write, not anything the store might alter while saving. Likewise, a rollback ends the transaction but does nothing in this wrapper to put the bean's old field values back. That is already true of a failed _copyToEJB, and whether the bean is reloaded afterwards is probably up to the container object.

When a transaction is already open, maybeBegin should return false and the new method neither commits nor rolls back. The write and the read then simply take part in the caller's transaction, and an exception passes through for the caller to act on. That matches the existing methods, and it lets the combined call be used inside larger units of work. Three comments also need to follow the change: the class comment counts two copy methods, the _dirty comment says only _copyToEJB sets the flag, and the _containerObject comment names who dereferences it.

A test should pin down the combined call with a bean whose read throws after a successful write: one begin, one rollback, no commit, and the bean's exception reaching the caller. It should also check the normal case with a single commit, a failing commit that surfaces as "Commit failed", and an already open transaction that is left open. For the old methods, the case most worth guarding is the asymmetry: with the same failing commit, _copyFromEJB still returns its table while _copyToEJB throws.

@@ -1,8 +1,9 @@
 /*
- * Lets callers use an AutoBidLogBean through the AutoBidLog interface. Each of the two copy
- * methods brackets its bean call with a LiteTransaction that it ends only if it began it. It
- * commits on a normal return and rolls back on a throw. _copyToEJB also flags the wrapper dirty
- * and registers it with its container object before copying.
+ * Lets callers use an AutoBidLogBean through the AutoBidLog interface. Each of the three copy
+ * methods brackets its bean calls with a LiteTransaction that it ends only if it began it. It
+ * commits on a normal return and rolls back on a throw. The two that write also flag the wrapper
+ * dirty and register it with its container object before copying. _copyToAndFromEJB is offered by
+ * this class only, not through the interface.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -28,12 +29,13 @@
     public AutoBidLogKey _key = null;
     
     /**
-     * Set to true only by _copyToEJB and never reset in this class.
+     * Set to true only by _copyToEJB and _copyToAndFromEJB, and never reset in this class.
      */
     public boolean _dirty = false;
     
     /**
-     * Null until assigned after construction; _copyToEJB and remove dereference it.
+     * Null until assigned after construction; _copyToEJB, _copyToAndFromEJB and remove
+     * dereference it.
      */
     public LiteAutoBidLogContainerObject _containerObject = null;
     
@@ -78,17 +80,8 @@
     }
     
     public Hashtable _copyFromEJB() throws RemoteException {
-        boolean transactionStarted = false;
+        boolean transactionStarted = beginTransaction();
         boolean rollback = true;
-        
-        try {
-            // An exception while beginning is printed and the copy still runs. Only a true result
-            // makes this method commit or roll back later.
-            transactionStarted = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
         
         try {
             //Call EJB Object methods
@@ -99,40 +92,18 @@
             return result;
         }
         finally {
-            if (transactionStarted) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) {
-                    // A failed commit or rollback is only printed, and the copied data is still
-                    // returned.
-                    e.printStackTrace();
-                }
-            }
+            // A failed commit or rollback is only printed, and the copied data is still returned.
+            endTransaction(transactionStarted, rollback, false);
         }
     }
     
     public void _copyToEJB(Hashtable data) throws RemoteException {
-        boolean transactionStarted = false;
+        boolean transactionStarted = beginTransaction();
         boolean rollback = true;
         
-        try {
-            transactionStarted = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        //Update dirty property and sync with container
-        _dirty = true;
         // Happens before the bean copy and outside its try block, so the flag and registration
         // remain even when the copy throws.
-        _containerObject.addToContainer();
+        markDirty();
         
         try {
             //Call EJB Object methods
@@ -141,28 +112,74 @@
 
         }
         finally {
-            if (transactionStarted) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed commit is rethrown as RemoteException; a failed rollback is only
-                    // printed.
-                    if (!rollback) {
-                        throw new RemoteException("Commit failed", e);
-                    }
-                }
-            }
+            // A failed commit is rethrown as RemoteException; a failed rollback is only printed.
+            endTransaction(transactionStarted, rollback, true);
         }
     }
 
     public void remove() throws RemoteException, RemoveException {
         _containerObject.remove();
     }
+
+    /**
+     * Copies data to the bean and returns the attributes the bean then holds, in one transaction.
+     * The result is read before the commit; a failed commit is thrown as RemoteException.
+     */
+    public Hashtable _copyToAndFromEJB(Hashtable data) throws RemoteException {
+        boolean transactionStarted = beginTransaction();
+        boolean rollback = true;
+        
+        try {
+            // Inside the try block, so a failed registration also ends the transaction.
+            markDirty();
+            
+            //Call EJB Object methods
+            _bean._copyToEJB(data);
+            Hashtable result = _bean._copyFromEJB();
+            rollback = false;
+            return result;
+        }
+        finally {
+            endTransaction(transactionStarted, rollback, true);
+        }
+    }
+    
+    private void markDirty() throws RemoteException {
+        //Update dirty property and sync with container
+        _dirty = true;
+        _containerObject.addToContainer();
+    }
+    
+    private boolean beginTransaction() {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception e) {
+            // Only printed, and the copy still runs. Only a true result makes the calling method
+            // commit or roll back later.
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    private void endTransaction(boolean transactionStarted, boolean rollback,
+            boolean throwOnFailedCommit) throws RemoteException {
+        if (!transactionStarted) return;
+        
+        try {
+            if (rollback) {
+                LiteTransaction.getTransaction().rollback();
+            }
+            else {
+                LiteTransaction.getTransaction().commit();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // A failed rollback never throws, so it cannot hide the exception that caused it.
+            if (throwOnFailedCommit && !rollback) {
+                throw new RemoteException("Commit failed", e);
+            }
+        }
+    }
 }
